When a bit-block transfer is missing from a converted picture, the log barely helps. A failure while drawing leaves no trace at all, and the message about a null image gives only the raster operation. Both cases should log enough to find the cause: the error itself, the areas involved, and whether the record held any bitmap data. What gets drawn must not change.

There are two ways for this record to produce nothing, and neither can be diagnosed from the log today. In render, the catch block takes any Exception and simply returns, so the type, message and stack trace are lost. In parse, a null bitmap is logged for operations other than PATINVERT, PATCOPY and D, but the text is only "IMAGE IS NULL! rop3: " and the operation's name. That doesn't say whether the file carried no bitmap or carried one that didn't decode, and those point to quite different faults.

For render I log inside the existing catch and pass the exception to Log.e, so the stack trace comes with the message. Rethrowing would also expose the cause, but it would change what callers get from one bad record, and probably cost them the rest of the picture. The return stays, and so does the recycle in the finally block. The message also gives the state of the source bitmap: null, recycled, or its size. Recycled deserves its own word because render always recycles a non-null bitmap, so a second render without a new parse hands over a dead one. I test for that before asking for the width and height, since those aren't meaningful on a recycled bitmap.

For parse I keep the condition and the start of the message, so a search for the old text still finds it. After the operation name comes a reason, chosen from the two byte counts, then both offsets, both counts, the record size and the transfer coordinates. Take two records with an operation that gets logged. One has both counts at 0; the other has a header at offset 100 with length 40 and bits at offset 140 with length 5000, and decodes to null. At present the two give identical lines if the operation is the same. With the new text the first says "record carries no bitmap data", and the second says "bitmap data was not decoded" followed by 100, 40, 140 and 5000, which can be compared with the record size.

If only one count is 0, the message says the data was not decoded, and the zero is there to read. The offsets and counts are held as int, so a very large unsigned value prints as negative, which is itself a sign of a damaged record. I leave the rop3.name() call alone; whether fromValue can return null for an unknown code still has to be checked. The render message appends rop3 directly, so a null there prints as text instead of throwing inside the handler.

The coordinates appear in both messages, so a small private method builds that part from plain int fields. A test should pin down that a throwing draw returns normally, logs the throwable and still recycles the bitmap. It should also check that zero and non-zero counts give different reasons, and that a null bitmap with PATCOPY still logs nothing in parse.

@@ -52,6 +52,18 @@
 			renderer.render(bitmap, out.getCanvas(), out.getBrush(), out.getBitmap(), xSrc, ySrc, width, height, x, y, width, height, rop3);
 
 		} catch (Exception o) {
+			// The record is skipped, but the cause is logged with the state of the source bitmap. The
+			// size is read only while the bitmap is still alive.
+			String source;
+			if (bitmap == null)
+				source = "null";
+			else if (bitmap.isRecycled())
+				source = "recycled";
+			else
+				source = bitmap.getWidth() + "x" + bitmap.getHeight();
+
+			Log.e("IMAGE", "RENDER FAILED! rop3: " + rop3 + ", source bitmap: " + source + ", "
+					+ describeTransfer(), o);
 			return;
 		} finally {
 			// The bitmap is recycled whether rendering succeeds or throws, so a record draws at
@@ -87,10 +99,23 @@
 				100));
 
 		// A null bitmap is logged only for raster operations other than PATINVERT, PATCOPY and D.
-		if (bitmap == null && rop3 != Rop3Enum.PATINVERT && rop3 != Rop3Enum.PATCOPY && rop3 != Rop3Enum.D)
+		// The message tells a record without bitmap data from one whose data was not decoded.
+		if (bitmap == null && rop3 != Rop3Enum.PATINVERT && rop3 != Rop3Enum.PATCOPY && rop3 != Rop3Enum.D) {
+			String reason = bitmapLenA == 0 && bitmapLenB == 0
+					? "record carries no bitmap data"
+					: "bitmap data was not decoded";
 
-			Log.e("IMAGE", "IMAGE IS NULL! rop3: " + rop3.name());
+			Log.e("IMAGE", "IMAGE IS NULL! rop3: " + rop3.name() + ", " + reason
+					+ ", header offset: " + oBmiSrc + ", header len: " + bitmapLenA
+					+ ", bits offset: " + oBitsSrc + ", bits len: " + bitmapLenB
+					+ ", record size: " + recordSize + ", " + describeTransfer());
+		}
+	}
 
+	// The source and destination coordinates, as they appear in the log messages.
+	private String describeTransfer() {
+		return "x: " + x + ", y: " + y + ", width: " + width + ", height: " + height
+				+ ", xSrc: " + xSrc + ", ySrc: " + ySrc;
 	}
 
 	@Override
